Long screenshots, the kind many phones produce by scrolling a page while capturing, are never picked up. The size check only lets through images that fit inside the screen, so a capture that is as wide as the display but several screens tall is dropped as having the wrong size. Users who take one get no reaction, although it is a screenshot like any other. Please recognise these captures too, in portrait and in landscape, while still turning away images of unrelated width or of absurd height. Ordinary screenshots must be treated as they are now.

The size check compares the newest image with screenSize2, the screen size held by ScreenshotMonitor. It accepts an image when its width and height both lie within the screen, either directly or with the sides swapped. Anything else falls through to the "error: size" log and is dropped. That is right for a plain capture, but a scrolling capture breaks the rule by design: it keeps the width of the display and grows in height past it.

With a screen of 1080 by 2400, take a capture of 1080 by 6000. The first half of the condition finds the width fine but 6000 greater than 2400, and the swapped half finds 6000 greater than 1080, so the image is logged as "error: size". Under the new lines it still does not fit, but its width equals screen.x, its height is above the 2400 of the other side, and it is below the cap of 24000, so the dispatch is launched. An image of 1200 by 6000 matches neither side in width and ends at the same log as before.

I could simply drop the upper bound on height, or the size check altogether. That gives away too much: the check exists to turn away pictures that merely look like screenshots by path and time, and a large picture saved in the same place would then go through. The exact width is what distinguishes a scrolling capture, because the stitched strips are each as wide as the display. So I want equality there, not a less-than comparison. A capture that was cropped or scaled narrower and is still taller than the screen remains rejected, which I accept as the price of a strict rule.

Orientation needs some care. The class comment says the real screen size is cached on first use, so it may have been read while the device was in landscape, and x is then the longer side. I therefore let the width match either side and compare the height with whichever side is left. With the same 1080 by 2400 screen, a landscape scroll of 2400 by 1500 has a width equal to screen.y and a height above 1080, so it counts as long. An image of 2400 by 1080 already fits with the sides swapped and never needs the new rule.

I also want a ceiling on height, since the path goes on to ScreenShotDispatchCoroutine and whatever follows probably loads the picture. Ten times the longer side is generous for a scrolled page and still bounded, and it is the same number in both orientations. For 1080 by 2400 that makes 24000 the last accepted height, so 1080 by 30000 is still refused. The figure is a judgement, so it belongs in a named constant with its unit explained.

The fit test itself keeps its comparisons exactly and merely moves into a small helper beside the new one, so the condition reads as two named cases. Both conditions are joined with an or, so everything accepted today is still accepted, including odd sizes such as zero by zero. The new rule cannot widen that particular hole: a width of zero does not equal a side of a real screen. The branch with no cached screen size stays as it is, because both helpers are only called inside the null check. The class comment and the remark above the size log need to mention the second case, or they become misleading.

A caller will notice that long captures now reach the dispatch with their path, in the same way as plain ones. Some devices may save the plain capture first and the long one afterwards, which could now lead to two dispatches. Whether something further on already handles that, and whether the consumer copes with very tall images, still has to be checked.

A test should feed sizes through the task with a fixed screen of 1080 by 2400 and pin the edges: 1080 by 2400 and 2400 by 1080 accepted, 1080 by 2401 and 1080 by 24000 accepted, 1080 by 24001 refused, 1079 by 6000 refused, and 2400 by 1500 accepted. Repeating the set with the screen stored as 2400 by 1080 should give the same answers.

@@ -2,7 +2,8 @@
  * Coroutine body that runs when media content changes and decides whether the newest image is a
  * fresh screenshot. It caches the real screen size in ScreenshotMonitor on first use and queries
  * the latest image for uri. It then checks the image's path against screenshotKeywords, its add
- * time against the listening start and the clock, and its size against the screen. If all checks
+ * time against the listening start and the clock, and its size against the screen: the image has to
+ * fit the screen or be a long (scrolling) screenshot that keeps the screen's width. If all checks
  * pass, it launches ScreenShotDispatchCoroutine with the file path on an IO scope. Each rejection
  * is logged through ScreenShotLog.
  */
@@ -26,6 +27,9 @@
 import sio.SuspendContinuation;
 
 public final class ScreenShotMediaTask extends SuspendLambda implements Function2 {
+    // Greatest height of an accepted long screenshot, in multiples of the screen's longer side.
+    private static final int MAX_LONG_SCREENSHOT_SCREENS = 10;
+
     public final Context context;
     public final Uri uri;
     public final Long startListenTime;
@@ -138,16 +142,17 @@
                     Point screenSize2 = ScreenshotMonitor.screenSize;
 
                     if (screenSize2 != null) {
-                        // Accept the image in either orientation if it fits the screen.
-                        if (width <= screenSize2.x && height <= screenSize2.y || height <= screenSize2.x && width <= screenSize2.y) {
+                        // Accept the image in either orientation if it fits the screen, or if it is
+                        // a long screenshot, which is as wide as the screen but taller.
+                        if (fitsScreen(width, height, screenSize2) || isLongScreenshot(width, height, screenSize2)) {
                             // The dispatch is launched while holding the ScreenshotMonitor lock.
                             synchronized (ScreenshotMonitor.INSTANCE) {
                                 CoroutineLauncher6.launch(CoroutineScopeFactory2.create(IoDispatcher.INSTANCE), null, null, new ScreenShotDispatchCoroutine(data, null), 3);
                                 break;
                             }
                         }
-                        // Reached only when the size does not fit. With no cached screen size the
-                        // image is dropped without this log.
+                        // Reached only when the size neither fits nor is that of a long screenshot.
+                        // With no cached screen size the image is dropped without this log.
                         ScreenShotLog.INSTANCE.log("error: size");
                     }
                     break;
@@ -165,4 +170,26 @@
         return unit;
     }
 
+    // Whether the image lies within the screen, in either orientation.
+    private static boolean fitsScreen(int width, int height, Point screen) {
+        return width <= screen.x && height <= screen.y || height <= screen.x && width <= screen.y;
+    }
+
+    // Whether the image looks like a scrolling capture: exactly as wide as the screen, taller than
+    // it, and not beyond MAX_LONG_SCREENSHOT_SCREENS.
+    private static boolean isLongScreenshot(int width, int height, Point screen) {
+        // The cached size may come from portrait or landscape, so the width may match either side.
+        // The height is then compared with the other one.
+        int screenHeight;
+        if (width == screen.x) {
+            screenHeight = screen.y;
+        } else if (width == screen.y) {
+            screenHeight = screen.x;
+        } else {
+            return false;
+        }
+        int maxHeight = Math.max(screen.x, screen.y) * MAX_LONG_SCREENSHOT_SCREENS;
+        return height > screenHeight && height <= maxHeight;
+    }
+
 }
